The start-up and creative-tab tests can pass even when the mod registers or lists something twice. The count check turns the printed lines into a set, so a line printed twice still passes. Its own comment admits this. The vanilla building and natural block tabs are checked only by how their lists end, so a mod item that also turns up earlier in those tabs goes unnoticed. The mod's own tabs are compared only by item path, so an entry from another namespace with the same path would pass. The tests should catch all three cases.

Today the first test captures standard output from Launcher.main, skips the first line, trims the rest and collects them with Collectors.toSet(). It compares that set with a fixed Set.of the expected "kind: count" lines. That allows any order and covers the exact counts. But a set cannot see repeats, and the comment above the assertion says so: "A repeated line would count only once." If the registration summary printed "item: 100" twice, perhaps because some listener ran twice, the test would still pass. A duplicate there points to a real start-up fault.

I want to keep the set comparison as it is, because order really is free. So I first collect the trimmed lines into a List and run the same set check on that list. Then I add a second assertion that the list's size equals the size of Set.copyOf on the list. For example, if "item: 100" appears twice, the list has 17 entries and the set has 16. Today that passes. With the new check it fails, and the message prints the whole list so the repeat is easy to spot. A run with the sixteen expected lines, each printed once, passes both checks as before. The comment has to lose its admission about repeats, and a short comment explains the new check. This needs an import of java.util.List.

The second weakness is in the vanilla tabs. BUILDING_BLOCKS and NATURAL_BLOCKS are checked only with endsWith(" speciallight uranium_block") and endsWith(" uranium_ore endastrociteore"). Suppose the mod also inserted speciallight somewhere in the middle of the building blocks. The string would still end correctly and the test would pass, even though the item would show twice in the tab. A full-string comparison for these tabs would tie the test to every vanilla entry, which is why the endsWith form exists. So I don't want that.

Instead I give entries an overload that takes a namespace and keeps only items registered under it. With the mod's namespace, the mod's entries in a vanilla tab can then be compared exactly. BUILDING_BLOCKS must give exactly "speciallight uranium_block", and NATURAL_BLOCKS exactly "uranium_ore endastrociteore". In the example above, the filtered string would be "speciallight speciallight uranium_block" and the check fails. The existing endsWith assertions stay, because they still pin down that the mod's items come last. The filtered check only adds that they appear nowhere else.

The namespace is taken from AstrocitesfirstModTabs.TAB_URANIUM.identifier().getNamespace(). The mod's tabs are probably registered under the mod id, so this avoids hard-coding a string that could drift from the real id. The one-argument entries delegates with null, and null means no filtering. That keeps every existing call and its output the same: same paths, same order, same joining by single spaces. The filter works on the registry key before the path is taken, because the namespace is lost once getPath() runs. I let the lambda infer the key's type so the helper names no registry id class.

The third gap is in the mod's own tabs. They are compared by path only. If an entry from a different namespace had a path like "fuse", it would be indistinguishable from the mod's own item. So for TAB_ASTROCITEMADE, TAB_CRASHWOOD and TAB_URANIUM I assert that the unfiltered entries equal the entries filtered to the mod's namespace. If every item belongs to the mod, both strings match. If one does not, the filtered string is missing that word and the assertion fails.

Running entries twice on a tab calls buildContents again before reading getDisplayItems. That is probably a fresh rebuild rather than an append. The mod-tab assertions already expect exact lists, so an appending build would show up immediately. I keep everything inside the existing test method rather than adding a new one, so Launcher.launch() is still called once per test and no extra start-up is assumed to be safe.

None of the existing assertions is loosened. The set comparison, the full mod-tab strings, the INGREDIENTS and SPAWN_EGGS strings and the endsWith checks all stay exactly as they are. The new checks only add ways to fail.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,11 +36,14 @@
 		} finally {
 			System.setOut(out);
 		}
+		List<String> lines = printed.toString().lines().skip(1).map(String::trim).toList();
 		// Compared as sets, the lines may come in any order, but every count must match exactly,
-		// for example 55 blocks and 100 items. A repeated line would count only once.
+		// for example 55 blocks and 100 items.
 		assertEquals(Set.of("block: 55", "item: 100", "block_entity_type: 3", "entity_type: 7", "fluid: 2", "mob_effect: 1", "particle_type: 1", "creative_mode_tab: 3", "menu: 3", "point_of_interest_type: 1",
 				"worldgen/feature: 5", "worldgen/tree_decorator_type: 6", "entity renderers: 7", "model layers: 10", "particle providers: 1", "screens: 3"),
-				printed.toString().lines().skip(1).map(String::trim).collect(Collectors.toSet()));
+				lines.stream().collect(Collectors.toSet()));
+		// The set above drops repeats, so each line must also be printed only once.
+		assertEquals(lines.size(), Set.copyOf(lines).size(), "a line was printed more than once: " + lines);
 	}
 
 	@Test
@@ -58,15 +62,31 @@
 		// last, in this order.
 		assertEquals(true, entries(CreativeModeTabs.BUILDING_BLOCKS).endsWith(" speciallight uranium_block"));
 		assertEquals(true, entries(CreativeModeTabs.NATURAL_BLOCKS).endsWith(" uranium_ore endastrociteore"));
+		// Read on their own, the mod's entries in those vanilla tabs must match exactly, so none of
+		// its items may also appear earlier in the list.
+		String mod = AstrocitesfirstModTabs.TAB_URANIUM.identifier().getNamespace();
+		assertEquals("speciallight uranium_block", entries(CreativeModeTabs.BUILDING_BLOCKS, mod));
+		assertEquals("uranium_ore endastrociteore", entries(CreativeModeTabs.NATURAL_BLOCKS, mod));
+		// The mod's own tabs are compared by path only, so every entry there must also come from the
+		// mod's namespace.
+		assertEquals(entries(AstrocitesfirstModTabs.TAB_ASTROCITEMADE), entries(AstrocitesfirstModTabs.TAB_ASTROCITEMADE, mod));
+		assertEquals(entries(AstrocitesfirstModTabs.TAB_CRASHWOOD), entries(AstrocitesfirstModTabs.TAB_CRASHWOOD, mod));
+		assertEquals(entries(AstrocitesfirstModTabs.TAB_URANIUM), entries(AstrocitesfirstModTabs.TAB_URANIUM, mod));
 	}
 
 	private static String entries(ResourceKey<CreativeModeTab> tab) {
+		return entries(tab, null);
+	}
+
+	// With a namespace given, only items registered under it are kept; null keeps every item.
+	private static String entries(ResourceKey<CreativeModeTab> tab, String namespace) {
 		CreativeModeTab built = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tab.identifier());
 		// buildContents must run before getDisplayItems is read; true is the one display parameter
 		// passed.
 		built.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
 		// Only the path of each item id is kept, so entries read like uranium_dust, without the
 		// namespace.
-		return String.join(" ", built.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+		return String.join(" ", built.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
+				.filter(id -> namespace == null || id.getNamespace().equals(namespace)).map(id -> id.getPath()).toList());
 	}
 }
